The option parser tests can miss or muddle a wrong result. When a list option comes back with items missing from the end, the test still passes. When it comes back with too many, or when a boolean or float turns up where none is expected, the test dies on an unrelated exception instead of naming the command line at fault. Each of these should be an ordinary test failure that says what was expected and what came back. A trailing empty item may still be left off. Please also cover list options mixed with other options, and spaces around commas.

The list test is the weakest of these. Its inner loop runs from zero to the length of the array the parser returns, so the parser itself decides how much gets checked. An array that stops early is compared only as far as it goes, and an empty array is not compared at all. The expected row is just looked up at whatever positions the result happens to have.

Take "-a some,more,stuff", which should give three items. If the parser returned only "some", the present loop would compare position 0, find it equal and finish, and the test would pass with two items lost. If it returned a fourth item, reading the expected row at position 3 would throw ArrayIndexOutOfBoundsException while the message is being built. That does stop the run, but it points at the test's own indexing and not at the command line that went wrong.

The boolean and float checks share a smaller fault. Both reach the else branch whenever the result is non-null, and both then call booleanValue or floatValue on the expected entry. The null branch just above allows for expected entries that are null, so a parser that invents a value for such a row produces a NullPointerException before any assertion is evaluated. With an expected null and a returned true, I want to read that the command line should have given value null but returned true instead.

For those two, I compare the boxed objects with equals, called on the result, which is known to be non-null there. String concatenation prints a null expected entry safely, and equals against null is simply false, so the assertion fails in the normal way. An extra null test with its own fail call would also work, but it adds a branch to say the same thing. For Boolean, the comparison is equivalent. For Float, equals differs from == only on NaN and signed zero, and I don't expect any row to hold either, though that is worth a glance. The wording of these two failure messages changes, since they now show the returned value as well.

For lists, the obvious move is to demand equal lengths, but the row for "-a a,blank,value," makes me careful. It expects a final empty string, and a split on commas in Java drops trailing empty strings by default. The present loop would accept three items there without complaint, so the parser may well return three. A strict length check could turn a tolerated result into a failure, and deciding that the parser must keep the empty item is a separate question from making the test notice lost text.

So I walk the expected row instead of the result. A result longer than the row fails first, with both counts in the message. Positions the parser did return are compared as they are today, with the same message. Positions it did not return are acceptable only if the expected item is empty. With the earlier example, a lone "some" now fails at position 1, reported as missing "more". Three items for "-a a,blank,value," still pass, because the only position left over is 3 and it expects an empty string.

The stricter loop is worth more with inputs that could plausibly go wrong. The comment beside the rows says each item is trimmed after splitting, yet none of the neighbouring rows puts a space next to a comma, so I want a quoted "some , more , stuff" that must yield three clean items. I also want the list followed by another option, the list after another option in both plain and bracketed form, and a long option beginning with the same letter as the short name. These should all hold if the parser ends an unquoted value at whitespace and requires whitespace after the short name, which is probably the case but has to be confirmed by running the tests.

The new rows go at the end of both arrays in the same order, because entries are paired by index. What has to be pinned is that lost text, surplus items and unexpected values all surface as assertion failures naming the command line. The parser itself needs no change for this, and none of the existing rows has to be altered or dropped.

@@ -112,7 +112,8 @@
         }
       }
       else{
-        assertTrue(commandLines[i] + " should be " + values[i].booleanValue(), retval.booleanValue() == values[i].booleanValue());
+        // The expected entry may be null here, so it is compared without being unboxed.
+        assertTrue(commandLines[i] + " should have given value " + values[i] + " but returned " + retval + " instead", retval.equals(values[i]));
       }
     }
   }
@@ -150,7 +151,8 @@
         }
       }
       else{
-        assertTrue(commandLines[i] + " should be " + values[i].floatValue(), retval.floatValue() == values[i].floatValue());
+        // The expected entry may be null here, so it is compared without being unboxed.
+        assertTrue(commandLines[i] + " should have given value " + values[i] + " but returned " + retval + " instead", retval.equals(values[i]));
       }
     }
   }
@@ -162,7 +164,14 @@
         "-a stuff",
         "-a \"another test,of the\"",
         "-a a,blank,value,",
-        "-a [foo,bar,again]"
+        "-a [foo,bar,again]",
+        // Spaces around the commas, then lists that share the line with other options. The last
+        // line has a long option that starts with the same letter as the short name.
+        "-a \"some , more , stuff\"",
+        "-a some,more,stuff -s foo",
+        "-s foo -a some,more,stuff",
+        "-s foo -a [foo,bar,again]",
+        "--another=foo -a stuff"
     };
     // A bracketed value is captured without its brackets, so "[foo,bar,again]" splits into three
     // items. A quoted value keeps inner spaces, and each item is trimmed after splitting on
@@ -172,7 +181,12 @@
         new String[]{"stuff"},
         new String[]{"another test", "of the"},
         new String[]{"a","blank","value",""},
-        new String[]{"foo", "bar", "again"}
+        new String[]{"foo", "bar", "again"},
+        new String[]{"some", "more", "stuff"},
+        new String[]{"some", "more", "stuff"},
+        new String[]{"some", "more", "stuff"},
+        new String[]{"foo", "bar", "again"},
+        new String[]{"stuff"}
     };
     
 
@@ -187,9 +201,18 @@
           return;
       }
       else{
-        // Only as many positions as the parser returned are compared against the expected row.
-        for(int j=0; j<retval.length; j++){
-          assertTrue(commandLines[i] + " at position [" + j + "] should be \"" + values[i][j] + "\" not \"" + retval[j] + "\"", retval[j].equals(values[i][j]));
+        // Surplus items have no expected entry to compare with, so they are caught first.
+        assertTrue(commandLines[i] + " should have given at most " + values[i].length + " items but returned " + retval.length + " instead", retval.length <= values[i].length);
+
+        // Every expected position is visited, including those the parser did not return.
+        for(int j=0; j<values[i].length; j++){
+          if(j < retval.length){
+            assertTrue(commandLines[i] + " at position [" + j + "] should be \"" + values[i][j] + "\" not \"" + retval[j] + "\"", retval[j].equals(values[i][j]));
+          }
+          else{
+            // Trailing empty items may be left off, but an item with text may not.
+            assertTrue(commandLines[i] + " at position [" + j + "] is missing \"" + values[i][j] + "\"", values[i][j].length() == 0);
+          }
         }
       }
     }
